A call-to-action entry carries a title and a location type, but code that receives one can read only the location and contact parts. A screen therefore cannot head the entry properly, and it has to piece together city, country and continent itself. Make the title and location type readable, and offer the place as one display line that copes with missing parts.

The class comment says an entry holds a title, a location type, the continent, country and city, and the contact strings, and then says that getters expose the location and contact parts. That leaves the title and the location type filled from JSON and copied through the Parcel with no public way to read them. EarnOfferDetails keeps a CallToAction and returns it from getCallToAction, so whoever receives an offer's entry gets the city from getCity but not the entry's own heading. That is the gap I want to close.

Two plain accessors, getTitle and getLocationType, cover the unreadable values in the same style as getCity. I return the location type exactly as it arrived, because nothing here defines which values it may take, and turning it into an enum would mean guessing at them. For the place I add getLocationLabel, which joins city, country and continent with a comma and a space, narrowest first. It belongs on the model because all three values live here and any of them can be absent, and each screen that shows an entry would otherwise repeat the same separator handling. Android's TextUtils.join is shorter, but it would print a null part as the word "null" and leave stray separators around empty ones, so a small loop that skips such parts is the better fit.

Take an entry with city "Lisbon", country "Portugal" and continent "Europe". Today getCity gives "Lisbon" and the rest of the line is left to the caller; with the new method the label is "Lisbon, Portugal, Europe". If the city is null and the country is an empty string, the label is just "Europe". The separator is written only when something already stands in the builder, so a missing first part never produces a leading comma. If all three are missing, the result is an empty string, never null, and a view can set it directly or test it for emptiness.

Two limits are deliberate. A part made only of spaces counts as present, since I don't want to alter what the data says. A city and country with the same name both appear, so "Singapore", "Singapore" and "Asia" give "Singapore, Singapore, Asia"; dropping repeats is a presentation choice I would rather not bury in the model. getCity keeps returning the raw value, and no field is added, so the eight strings in the Parcel and the JSON names need no change. The class comment does have to change, because its sentence about the getters would no longer be true.

The fields are private and filled by Gson, so a test can parse small JSON snippets and check the accessors. It should pin down the title and location type coming back unchanged, the full three-part label, a label with the first, middle or last part missing, an empty string treated like a null, and the empty result when no place is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-to-action entry with a title, a location type, the continent, country and city it
  * belongs to, and contact details as e-mail, phone and website strings. Gson fills the fields from
- * JSON, and getters expose the location and contact parts. Parcelable support copies all eight
+ * JSON, and getters expose each of them. getLocationLabel joins city, country and continent into
+ * one line for display. Parcelable support copies all eight
  * strings in one fixed order.
  */
 package com.am.amlmobile.pillars.common.models;
@@ -35,6 +36,35 @@
 
     @SerializedName("website")
     private String website;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The location type exactly as the JSON gives it; this class does not interpret the value.
+     */
+    public String getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * Joins city, country and continent into one line, narrowest first. Parts that are null or
+     * empty are left out together with their separator, so an entry without a place gives "".
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{city, country, continent}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 
     public String getCity() {
         return city;
